Each row in the answer list is a label followed by a small checkbox on the right. Only the checkbox responds to taps. The label usually takes up almost the whole width, so tapping the option's wording does nothing, and users have to aim at the small box. I'd like an option that lets a tap on the label toggle the checkbox as if the box itself had been tapped, with the same listeners firing. It should be off by default so current screens behave as they do today. A disabled checkbox or row must not be toggled through its label.

Today the row is a horizontal LinearLayout with two children created in code. The TextView `tv` gets zero width with weight 1, and the CheckBox `cb` wraps its content. All the spare width goes to the label, and the checkbox sits at the right end. Nothing sets a click listener or clickability on `tv`. A plain TextView is not clickable by default, so a tap on the label falls through to the LinearLayout, which is not clickable either. The tap is simply lost. Only the checkbox's own bounds toggle anything. In a list of survey answers that makes most of the row dead area, with a small target at the edge.

Callers already treat the checkbox as the source of truth. The adapter builds a row and calls `setChecked`. The group class pulls `getCheckBox()` out of each child. The training test drives a selection with `getCheckBox().performClick()`. The group probably hangs its listeners on the checkbox and reacts to clicks or checked changes there. So a label tap should turn into exactly what a checkbox tap does, and nothing else. Calling `cb.performClick()` from the label does that. It toggles the state and runs whatever click listener the group installed, the same path the test already uses. Calling `cb.setChecked(!cb.isChecked())` or `cb.toggle()` would change the state but skip any OnClickListener on the checkbox. That would make label taps behave differently from box taps whenever the group listens for clicks and not for checked changes. I prefer the path that cannot diverge.

I also consider making the whole LinearLayout clickable and forwarding from there. That would catch taps in the row's padding too. But it changes how the row itself handles touch, and a caller might set its own listener on the row and silently replace the forwarding. Putting the listener on the label keeps the row untouched and limits the feature to the part users actually aim at.

It should be an option rather than always on. Existing screens were built around box-only taps. In a grid of answers, some callers may want the label to stay inert, for example where the text is long and tapping to scroll or read should not pick an answer. So the default stays off. A public setter turns it on, and a matching getter reports it. Users of the view call these by name, so the names matter: `setToggleOnTextClick(boolean)` and `isToggleOnTextClick()`, in the same style as the existing `setChecked(boolean flag)`.

The forwarding listener becomes a single final field, so turning the option on and off attaches and detaches the same object. The setter stores the flag, sets the listener on `tv` or clears it with null, and then calls `tv.setClickable(flag)` explicitly. The explicit call is needed because `setOnClickListener` makes a view clickable, but passing null does not make it unclickable again. Without it, a label switched on and then off would keep swallowing taps and would still announce itself as clickable to accessibility services. The listener also checks the flag itself, which costs nothing and keeps it harmless if it is ever attached some other way.

The disabled case needs a real guard. `CompoundButton.performClick` toggles before it delegates to the superclass, and it does not look at the enabled state. If a caller disables the checkbox to lock an answer, a label tap forwarded through `performClick` would still flip it. So the listener only forwards when both `cb.isEnabled()` and the row's own `isEnabled()` are true. The row check matters because `setEnabled` on a LinearLayout does not reach its children. A caller who disables the whole row expects the label to go quiet even though `cb` itself still reports enabled. I do not override `setEnabled` to push the state down into the children. That would change what the checkbox does for callers who disable rows today, and this option should not touch that.

The listener field is created in a field initializer and reads `cb` only when a click happens, long after `initView` has assigned it. So construction order is not a problem. At the end of `initView` I call the setter with false, which puts the default in one visible place alongside the rest of the setup, even though a fresh TextView already starts unclickable. The class header comment currently says the row exposes the views plus shortcuts for text and checked state. I extend it to mention the optional label toggle so it stays accurate. The existing comment about the label being added first, to the left of the checkbox, remains true.

An example with the option left off: the row starts with `cb` unchecked, and the user taps the label. Before and after this work, nothing happens, `cb.isChecked()` stays false, and no listener fires. With the option on and `cb` unchecked, a tap on the label calls `cb.performClick()`. The checkbox becomes checked, and the click listener on the checkbox runs once, just as if the box had been tapped. A second label tap unchecks it again. With the option on but `cb.setEnabled(false)`, or the row itself disabled, a label tap leaves `cb.isChecked()` unchanged and fires nothing. Without the guard it would have flipped.

Callers see no difference unless they opt in. The adapter's construction, `setText` and `setChecked` calls behave exactly as before. `getCheckBox()` returns the same view, and the test's `performClick()` on the checkbox is untouched. The only new import is `android.view.View`, for the listener type.

A test should pin down several things. With the option off, `getTextView().performClick()` leaves the checkbox unchanged. With it on, the same call flips the checkbox and reaches the group's selection logic the same way a box click does. A disabled checkbox or a disabled row does not flip. Turning the option on and then off leaves `getTextView().isClickable()` false, and `isToggleOnTextClick()` reports the last value set.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row with a label that fills the spare width and a custom-drawn checkbox at
- * its right end, exposing both views and shortcuts for the text and the checked state.
+ * its right end, exposing both views and shortcuts for the text and the checked state. Optionally a
+ * tap on the label toggles the checkbox as if the checkbox itself had been tapped.
  */
 package com.dalvetec.worker.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,21 @@
 public class MyCheckBoxWithText extends LinearLayout {
     private TextView tv;
     private CheckBox cb;
+    private boolean toggleOnTextClick;
+
+    /**
+     * Forwards a tap on the label to the checkbox, so listeners on the checkbox fire exactly as for
+     * a direct tap. A disabled row or checkbox is left alone, because CompoundButton toggles in
+     * performClick even when it is disabled.
+     */
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (toggleOnTextClick && isEnabled() && cb.isEnabled()) {
+                cb.performClick();
+            }
+        }
+    };
 
     public MyCheckBoxWithText(Context context, AttributeSet attrs,
                               int defStyleAttr, int defStyleRes) {
@@ -62,6 +79,21 @@
     }
 
     /**
+     * When on, tapping the label toggles the checkbox as if the checkbox itself were tapped. Off by
+     * default, so the label only shows text.
+     */
+    public void setToggleOnTextClick(boolean flag) {
+        toggleOnTextClick = flag;
+        tv.setOnClickListener(flag ? labelClickListener : null);
+        // setOnClickListener(null) leaves the view clickable, so clickability is set explicitly.
+        tv.setClickable(flag);
+    }
+
+    public boolean isToggleOnTextClick() {
+        return toggleOnTextClick;
+    }
+
+    /**
      * The child views are created in code, so every constructor calls this before the getters can
      * return them. The label gets zero width with weight 1, so it absorbs the space left after the
      * checkbox measures itself.
@@ -95,6 +127,9 @@
         // Adding the label first places it to the left of the checkbox.
         addView(tv);
         addView(cb);
+
+        // The label does not toggle the checkbox until a caller turns the option on.
+        setToggleOnTextClick(false);
     }
 
 }
